The fake session in the login test helper only records setAttribute calls; every getAttribute, removeAttribute or getAttributeNames call answers null. Login code that stores something in the session and later reads it back, removes it or lists it therefore behaves differently from production. The fake session should give attributes back, remove them and list them the way a real session does, keeping them in the caller's map.

Today `request` builds the session with a one-line proxy handler. It puts into `sessionAttributes` when the method name is "setAttribute" and returns null for anything else. The tests can inspect the map afterwards, but code running during `validate` sees a session that forgets everything. If login code calls setAttribute("USER_ID", 101L) and then getAttribute("USER_ID"), it gets null back instead of 101L. A call to getAttributeNames returns null rather than an enumeration, so any loop over it throws a NullPointerException. The helper is meant to let the login and scope tests drive `OpmPAMImpl.validate` realistically, and a write-only session is a gap in that.

The map the caller passes is already the natural store, because both test classes hand in a map. So I keep that map as the single source of truth. getAttribute reads from it, removeAttribute removes from it, and getAttributeNames enumerates its keys. Callers that only inspect the map after the call see exactly what they see today. Writing a small stateful session class would work too, but the file already relies on `Proxy`, and a class would duplicate the map and drift from the style here. Packing four branches into a single conditional expression would be unreadable. Instead I move the session handler into a private static method that switches on the method name, and the lambda calls it. The request proxy stays as it is.

Some edge cases. getAttributeNames enumerates a copy of the key set, not the live set. Code that removes attributes while walking the enumeration then cannot run into a concurrent modification. setAttribute with a null value still stores the key with null, as it does now. I leave that unchanged so the contents of the caller's map after existing tests stay the same. Methods returning primitives, such as getCreationTime, still get null from the default branch, exactly as before. setAttribute and removeAttribute are void, so their return values are ignored by the proxy.

The switch needs `java.lang.reflect.Method`, `java.util.Collections` and `java.util.ArrayList` as new imports. The inline comment on `request` currently says the session answers every other call with null. That stops being true, so the comment and the javadoc both get reworded to describe attributes that can be set, read back, listed and removed.

A test that pins this down would pass a map with one entry, for example "k" to "v". Through the request's session it would check that getAttribute("k") gives "v", that getAttributeNames yields exactly "k", and that after removeAttribute("k") the caller's map is empty. Under the current lines the first check gives null and the second gives null.

@@ -8,9 +8,12 @@
 import com.adventnet.management.transaction.ConnectionPool;
 import com.adventnet.me.opmanager.server.api.APIUtil;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,15 +55,32 @@
         run("DELETE FROM AaaUser WHERE USER_ID BETWEEN ? AND ?", 100L, 199L);
     }
 
-    /** A request with the given parameters and a session whose attributes land in the map given. */
+    /** A request with the given parameters and a session whose attributes are kept in the map given. */
     static HttpServletRequest request(Map<String, String> parameters, Map<String, Object> sessionAttributes) {
-        // The session records setAttribute calls in the map and answers every other call with
-        // null. The request returns that session for getSession and looks up the first argument of
-        // any other call as a parameter name.
+        // The session keeps its attributes in the map, so what is set can be read back, listed and
+        // removed, and it answers every other call with null. The request returns that session for
+        // getSession and looks up the first argument of any other call as a parameter name.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(UserTestData.class.getClassLoader(), new Class<?>[] {HttpSession.class},
-                (proxy, method, a) -> "setAttribute".equals(method.getName()) ? sessionAttributes.put((String) a[0], a[1]) : null);
+                (proxy, method, a) -> sessionCall(sessionAttributes, method, a));
         return (HttpServletRequest) Proxy.newProxyInstance(UserTestData.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, a) -> "getSession".equals(method.getName()) ? session : parameters.get((String) a[0]));
+    }
+
+    /** Answers a session call from the attribute map, as a real session would for its attributes. */
+    private static Object sessionCall(Map<String, Object> attributes, Method method, Object[] a) {
+        switch (method.getName()) {
+            case "setAttribute":
+                return attributes.put((String) a[0], a[1]);
+            case "getAttribute":
+                return attributes.get((String) a[0]);
+            case "removeAttribute":
+                return attributes.remove((String) a[0]);
+            case "getAttributeNames":
+                // A copy, so that callers may remove attributes while walking the names.
+                return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+            default:
+                return null;
+        }
     }
 
     private static void run(String sql, Object... values) throws SQLException {
